Saving a chapter finds its previous and next pages mainly by the text of the links. When a site uses icon or arrow links, the previous page stays empty and the next page is only guessed from the remaining links, even if the page states both through `rel="prev"` or `rel="next"`. Please honour those declarations, on `a` and `link` elements alike, when link text gives no address or only a `javascript` one. A declared next page should win over the guess. Usable links found by text must keep priority, and pages without such declarations must save as they do today.

The search for neighbouring pages starts from `elements`, which holds only the `a` elements of the parsed page. Each one is judged by `element.text()`, which goes to `WebContentUtils.checkLastPage` first. `lastUrl` and `nextUrl` both start as empty strings, so a page whose navigation links carry no recognisable words leaves both of them empty after the loop. An anchor that wraps only an image is the obvious case, because its text is an empty string.

For the next page there is a last resort: the first href that `checkNextPaper` accepts, other than the one kept as the previous page. That exclusion only helps if a previous page was found. With icon links `lastUrl` is still empty, so nothing is excluded, and the link to the previous chapter is a candidate for the next one. Whether `checkNextPaper` would accept it depends on its own rules, but two neighbouring chapter addresses usually look very much alike, so I consider it a real risk. The previous page has no such last resort after the loop at all.

HTML already has a way to state this. A page can put `rel="prev"` and `rel="next"` on its anchors, or on `link` elements, which usually sit in the head. The present selection of `a` ignores the `link` elements completely, and nothing in the link check looks at the attribute. Reading it is more reliable than guessing, so I place it between the text search and the guess. The guess then runs only when neither the text nor a declaration has produced a next address.

I could let the declaration win over the link text, but that would alter results for pages that work today. Some sites may also use `rel="next"` for a different sequence than their visible buttons. Keeping the text first means that a usable address found in the loop is never replaced. Another option is to widen the main selection to include `link` elements, but those have no text, and they would also enter the guess as new candidates. A separate lookup on the parsed document avoids both effects, so I keep the document in `page` and still select `elements` from it as before.

The fallback also has to decide what counts as having no address. The loop already treats a `nextUrl` that is blank or starts with `javascript` as unusable before it tries a data attribute. I move that condition into `isMissingLink` and use the same rule for both directions after the loop. The meaning of the existing check does not change. If no declaration is found, `findRelLink` returns null and the old value is kept, so a remaining `javascript` value stays exactly as it is now.

Take a chapter at `/book/12.html` with two image-only anchors, `rel="prev"` pointing to `/book/11.html` and `rel="next"` pointing to `/book/13.html`. Assuming that the text checks reject an empty string, `lastUrl` and `nextUrl` are both `""` after the loop today. The previous page stays `""`, and the guess may settle on `/book/11.html` if `checkNextPaper` accepts it. With the new lookup, `lastUrl` becomes the absolute address of `/book/11.html`, `nextUrl` becomes that of `/book/13.html`, and the guess is not needed.

A second case is a next button with readable text whose link resolves to `javascript:;` and which has no data attribute. At present `nextUrl` keeps `javascript:;`, and the guess does not run either, because that string is not blank. If the page also contains a `link` element with `rel="next"` and `href="13.html"`, the new code replaces the script value with the absolute address of that page. Without the `link` element, `nextUrl` is still `javascript:;`.

The attribute itself needs some care. `rel` is a list separated by whitespace, so `rel="nofollow next"` has to match, and its values are compared without regard to case. Some pages write `previous` instead of `prev`, so I accept both. Only addresses that start with `http` after resolution count, which excludes script links and hrefs that cannot be made absolute. A declaration that points to the chapter's own address is skipped as well. That way a careless page does not block a later valid declaration, or the guess.

Declarations are taken in document order, so one in the head normally comes before an anchor in the body. That matters only if the two disagree, and I see no better rule for that case. Both helpers can be private to the file, and the signature of `saveChapter` stays as it is. The comment above the guess has to change, because missing link text is no longer the only condition for reaching it, and the header comment should mention the order of the search.

Tests should pin down the icon-only page with both declarations, and a page where usable text links disagree with the declarations and the text links win. They should also cover `rel="nofollow next"`, a `javascript` next link with and without a declaration, and a self-referencing `rel="next"` that is ignored. Finally, a page without any `rel` values should give the same two links as before. It still has to be checked that the HTML passed as `content.third` normally includes the head; if it does not, only declarations inside the body can help.

@@ -2,7 +2,8 @@
  * Saves one fetched chapter, where the Triple holds the body HTML, the title, and the HTML that is
  * scanned for page links. The body is reduced to text with images, cached with its images under an
  * id hashed from the URL, and the title and the previous and next page links are stored in the
- * database.
+ * database. The page links are searched by link text first and then by the rel attributes of the
+ * page; a next page link that is still missing is guessed from the remaining links.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -14,6 +15,7 @@
 import com.ixmefen.browser.http.MD5Util
 import com.ixmefen.browser.utils.WebContentUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.safety.Safelist
 
 suspend fun WebChaptersDialog.saveChapter(
@@ -42,7 +44,8 @@
     appDb.webTitleDao.insert(WebTitle(chapter.url ?: "", content.second, content.second))
     var nextUrl: String? = ""
     var lastUrl: String? = ""
-    val elements = Jsoup.parse(content.third, chapter.url ?: "").select("a")
+    val page = Jsoup.parse(content.third, chapter.url ?: "")
+    val elements = page.select("a")
     // Only the first previous-page link and the first next-page link that are found are kept.
     elements.forEach { element ->
         if (WebContentUtils.checkLastPage(element.text())) {
@@ -54,7 +57,7 @@
                 nextUrl = WebContentUtils.getPageAvaLink(element)
             }
             // Fall back to the first data-* attribute when no usable link was found
-            if (nextUrl.isNullOrBlank() || nextUrl?.startsWith("javascript") == true) {
+            if (isMissingLink(nextUrl)) {
                 // absUrl resolves the attribute value against the chapter URL that was passed to
                 // parse.
                 element.attributes().find { it.key.startsWith("data") }?.let {
@@ -63,8 +66,16 @@
             }
         }
     }
-    // When no link text marked a next page, take the first href that checkNextPaper accepts,
-    // other than the one kept as the previous page.
+    // Where the link text gave no usable address, use the one the page declares through rel. A
+    // value found above is kept when nothing is declared.
+    if (isMissingLink(lastUrl)) {
+        lastUrl = findRelLink(page, chapter.url ?: "", "prev", "previous") ?: lastUrl
+    }
+    if (isMissingLink(nextUrl)) {
+        nextUrl = findRelLink(page, chapter.url ?: "", "next") ?: nextUrl
+    }
+    // When neither link text nor rel gave a next page, take the first href that checkNextPaper
+    // accepts, other than the one kept as the previous page.
     if (nextUrl.isNullOrBlank()) {
         for (element in elements) {
             val link = element.absUrl("href")
@@ -87,3 +98,27 @@
     )
     return true
 }
+
+// A link is missing when it is blank or only runs a script.
+private fun isMissingLink(link: String?): Boolean {
+    return link.isNullOrBlank() || link.startsWith("javascript")
+}
+
+/*
+ * Returns the absolute address of the first a or link element whose rel attribute contains one of
+ * the given values, or null when there is none. Addresses that are not http(s) and links back to
+ * the chapter itself are skipped.
+ */
+private fun findRelLink(page: Document, chapterUrl: String, vararg rels: String): String? {
+    for (element in page.select("a[rel][href], link[rel][href]")) {
+        // rel holds a list separated by whitespace, such as "nofollow next".
+        val declared = element.attr("rel").split("\\s+".toRegex())
+        val matches = declared.any { value ->
+            rels.any { it.equals(value, ignoreCase = true) }
+        }
+        if (!matches) continue
+        val link = element.absUrl("href")
+        if (link.startsWith("http") && link != chapterUrl) return link
+    }
+    return null
+}
